The gender and wallpaper-type code groups are only checked by lint on constants written in source. Values that arrive at runtime, such as a gender code from a server response or a picture type passed between screens, cannot be checked before they reach annotated parameters. Callers need a simple way to map an unknown gender code to "unknown" and to test whether an int is a valid picture type.

Today the class holds only constants and source-retention annotations. `GenderType` covers `GENDER_UNKNOWN`, `GENDER_MAN` and `GENDER_WOMAN`, and it may target methods as well as parameters, yet no method here returns one. `PictureType` lists six codes, from `PICTURE_NORMAL` at 0 to `PICTURE_TAG` at 8. The annotations are dropped at compile time, so they only help when a literal or constant is passed. I know `ApiService.loginOAuth` takes an `@ApiConstant.GenderType int sex`. Whatever value sits in a variable at that point is passed on without any check. Each caller that handles a runtime value would have to write its own check, and these copies could drift from the constant lists.

I want the check to live next to the constants it depends on. For gender, the useful operation is to normalise. Any code outside the group becomes `GENDER_UNKNOWN`, because that value already means "we don't know", and a request still goes out with a valid code. Since `GenderType` is allowed on methods, the new static method can carry it on its return value, so lint treats the result as a member of the group. I return the named constants in each case rather than echoing the input, so lint can see every return path belongs to the group. For picture types there is no neutral fallback. Quietly turning a bad value into `PICTURE_NORMAL` would show the wrong wallpaper list, so a boolean membership test fits better and leaves the decision to the caller.

A range check like `value >= PICTURE_NORMAL && value <= PICTURE_TAG` is tempting, but the codes are not contiguous. It would accept 5, 6 and 7, which belong to no type. So both helpers list the group's constants explicitly in a switch. That also means a new constant has to be added in only two spots next to each other, the annotation's list and the switch. I leave the annotations, the constants and `BASE_HOST` as they are, so the existing calls that read the host or pass a login type keep compiling and behaving the same.

Some examples. With the new method, a raw gender value of 2 gives `GENDER_WOMAN` (2), 1 gives `GENDER_MAN`, and both 0 and anything unexpected, such as -1 or 5, give `GENDER_UNKNOWN` (0). Today those same ints would go straight into `loginOAuth` unchanged. `isPictureType(8)` is true and `isPictureType(3)` is true, while `isPictureType(5)` and `isPictureType(-1)` are false. A range check would have wrongly said yes to 5.

A test should call the gender method with each of the three valid codes and expect them back unchanged. It should then feed a negative value and a large one and expect 0. For picture types, it should go through all six constants expecting true, and check 5, 6, 7, 9 and -1 expecting false, so the gap before 8 stays covered if the list changes later.

@@ -36,6 +36,23 @@
     @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface GenderType{}
 
+    /**
+     * Maps a raw gender code, e.g. one read from a server response or saved data, onto the
+     * GenderType group. Lint cannot check values that only exist at runtime, so any code outside
+     * the group falls back to GENDER_UNKNOWN.
+     */
+    @GenderType
+    public static int toGenderType(int value) {
+        switch (value) {
+            case GENDER_MAN:
+                return GENDER_MAN;
+            case GENDER_WOMAN:
+                return GENDER_WOMAN;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
     // 登录类型
     public static final String LOGIN_QQ = "qq";// QQ登录
     public static final String LOGIN_WEIXIN = "weixin";// 微信登录
@@ -73,6 +90,25 @@
     @Target(ElementType.PARAMETER)
     public @interface PictureType{}
 
+    /**
+     * Tells whether a raw value, e.g. an int passed between screens, is one of the PictureType
+     * codes. The codes are not contiguous (PICTURE_TAG is 8), so a range check would wrongly
+     * accept 5 to 7.
+     */
+    public static boolean isPictureType(int value) {
+        switch (value) {
+            case PICTURE_NORMAL:
+            case PICTURE_SPECIAL:
+            case PICTURE_CATEGORY:
+            case PICTURE_SEARCH:
+            case PICTURE_COLLECT:
+            case PICTURE_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // App统计类型
     public static final String STATISTICS_APP_DOWNLOAD = "down";
     public static final String STATISTICS_APP_INSTALL = "install";
